When a command line is short or carries a malformed number, the parser usually fails on a null token or a raw Integer.parseInt error. That failure lands in the catch-all handler, which prints a full stack trace. The "Missing token" message exists but almost never appears. The stack trace also does not say which argument was wrong or in which command.

Every required argument should be checked. A missing one should be reported as a missing token, naming the argument and the command. A non-numeric value should be reported in one line with the text found. The line should still be dropped.

Each parse call splits the line into the shared tokenizer and reads arguments with token(st). That method returns null as soon as the line has run out. The command cases use its result directly: toInt(token(st)), token(st).charAt(0), token(st).equals(...) and t2.equals("."). A short line therefore never reaches the NoSuchElementException handler. It fails with a null pointer, or with a NumberFormatException from Integer.parseInt(null), and goes to the generic catch. The comment on that catch admits as much: "Other failures, such as a null token on a short line or a bad number, end up here." What the user then sees is "?E exception i_… source", the quoted line and a stack trace. Nothing says which argument was expected. The "Missing token" branch is practically dead code.

A bad number takes the same path. "U x 0:1:42" throws from toInt("x") with the standard "For input string" message, wrapped in a stack trace. The same happens for the row and column of a cell update, the d/s attributes of an F line, the row:col of an A line, the group:num of an m line and the row number of a row command.

I want the reporting done in one place, so every case states what it needs instead of handling errors itself. I add a few small readers next to toInt. arg(what) returns the next token or throws NoSuchElementException carrying the argument's name. charArg(what) does the same but also needs at least one character, because several callers take charAt(0). num(s, what) parses an int and turns a NumberFormatException into a new one whose message names the argument and quotes the text. intArg(what) combines arg and num. A command field records the first token of the line, so a message can say which command it came from. I keep the first token rather than the switch letter, so "no" shows as no and not '$'.

The two catches in parse become the reporters. The NoSuchElementException branch prints "Missing token, <what> expected in '<command>' line" when it has a name. It keeps the bare old text when it has none, followed by the same numbered line as today. A new NumberFormatException branch, placed before the generic one, prints the message from num, the command, and the numbered line, with no stack trace. The generic catch stays for real surprises, and I reword its comment so it no longer claims that short lines and bad numbers end up there.

I considered rewriting token() so it throws on its own when the line is exhausted. That would break every caller that rightly treats null as "no more tokens". The while loops in D, F, U, E, H and m, and the row values in rowcmd, all rely on it. Only the caller knows whether an argument is required, so the check belongs at the call site. I also considered a pre-split token array per line. That would change how quoted text and the trailing empty token come out, and so change header and message text. That is not asked for.

The conversion follows the documented command layouts:
- v: the variable token.
- A: the kind, the format id and the position. The row:col parts and a bare column go through num.
- F: the id list.
- U: the format id. Cell row and column go through num.
- G: name, node count and both version numbers.
- m: the number. Group and number go through num.
- V: the type, then the id.
- N: the sign and the node name.
- no: the option.
- s: the format and the column.
- rowcmd: the operation and the row number for =, - and /.

Arguments the code treats as optional stay as they are: the + value and text of A, the trailing G tokens, the view name of V, and all free text. A short A line still passes a null s2, exactly as now. Tightening that would reject lines that work today.

Empty quotes are an edge case. token() can return "" for ''. arg accepts that, so cluster_name can still be set to an empty string as before. Where a number is needed, num("") reports "… is not a number: ''". Where a character is needed, charArg treats "" as missing rather than throwing StringIndexOutOfBounds. For the m command, "m 2:" splits into a single part. It used to index rc[1] out of bounds; now it reports the message number as missing.

For the s command the sign test stays on t2.charAt(0) after num has parsed t2. By then the token is known to be non-empty, so that test cannot fail.

rowcmd is reached from the r command and from r tokens inside U. Both paths are inside the try in parse, so its exceptions reach the new reporters. command holds the outer word, so a bare r inside an update reports "row command expected in 'U' line". That names the line the user wrote.

Take "s 2" as an example. Today i becomes 2, t2 is null, and toInt(null) throws into the generic catch with a stack trace. With the change, arg("sort column") throws, and the user sees "?E <source>: Missing token, sort column expected in 's' line" and then the line number with `s 2'. For "U x 0:1:42", today gives a stack trace for "For input string". The new code prints "?E <source>: format id is not a number: 'x' in 'U' line" and the numbered line. In both cases nothing in the line is applied, as before.

Some things do not change. Valid lines parse to the same calls with the same values, since num simply delegates to toInt. Unrecognized commands, unknown F attributes, unknown row commands and a missing format for A still print their existing messages. A NumberFormatException thrown deeper, from code the parser calls, is probably rare, but it would now also be reported in one line with its own message.

There is one caller-visible difference beyond the messages. "N +" without a name used to hand null to Node.obtain. That probably either failed or created an unnamed node. Now it is rejected as a missing node name.

A test should feed short lines for each command and check that each produces the missing-token message naming the right argument. It should feed non-numeric ids, rows and versions and check the one-line number message. It should also replay a normal stream and confirm the same updates as before.

@@ -86,6 +86,50 @@
 
 	final float toFloat(String s) { return Float.parseFloat(s); }
 
+	/**
+	 * First token of the line being parsed, used to name the command in error messages.
+	 */
+	String command="";
+
+	/**
+	 * Returns the next token of the current line, which the command requires: when the line has
+	 * run out it throws NoSuchElementException carrying what, so parse reports the missing
+	 * argument by name. An empty token from '' is returned as it is.
+	 */
+	String arg(String what) throws NoSuchElementException {
+		String t=token(st);
+		if (t == null) throw new NoSuchElementException(what);
+		return t;
+	}
+
+	/**
+	 * Like arg, but the token must hold at least one character; its first one is returned.
+	 */
+	char charArg(String what) throws NoSuchElementException {
+		String t=arg(what);
+		if (t.length() < 1) throw new NoSuchElementException(what);
+		return t.charAt(0);
+	}
+
+	/**
+	 * Parses s as an int; a malformed number throws NumberFormatException naming what and quoting
+	 * the text found, which parse reports without a stack trace.
+	 */
+	int num(String s, String what) throws NumberFormatException {
+		try {
+			return toInt(s);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(what+" is not a number: '"+s+"'");
+		}
+	}
+
+	/**
+	 * Reads a required integer argument of the current line.
+	 */
+	int intArg(String what) throws NoSuchElementException, NumberFormatException {
+		return num(arg(what),what);
+	}
+
 	public void parse(String s) {
 		int i=0, j=0, k;
 		String t2;
@@ -106,6 +150,7 @@
 			if (!st.hasMoreTokens()) return;
 			String tk=token(st);
 			if (tk == null) return;
+			command=tk;
 			char C=tk.charAt(0);
 			// Only one-character commands are accepted, plus the word no, which is mapped to the
 			// '$' case.
@@ -117,7 +162,7 @@
 				case 'v':  // var[=val]
 					// No view is passed, so only globals are searched; a token without exactly one
 					// '=' is ignored.
-					tk=token(st);
+					tk=arg("variable");
 					if (tk.length() < 1) return;
 					String[] ktv=tk.split("=");
 					if (ktv.length == 2 ) {
@@ -158,17 +203,17 @@
 					// Layout is A <A|+> fid row:col [x=cols] [s2] [text], or a bare column instead
 					// of row:col; s2 is read only for '+' and stays "0" otherwise. A + 4 2:3 c=1 9
 					// hi gives format 4, row 2, column 3, columns 1, s2 9 and text hi.
-					char ab=token(st).charAt(0); // A or +
-					i=toInt(token(st));  // Format id
+					char ab=charArg("alert kind"); // A or +
+					i=intArg("format id");  // Format id
 					j=0;
 					int r=-1;
 					F=View.getformat(i);
-					tk=token(st);
+					tk=arg("alert position");
 					String fmt=null;
 					String[] rc=tk.split(":");
 					if (rc.length > 1) {
-						r=toInt(rc[0]);
-						j=toInt(rc[1]);
+						r=num(rc[0],"alert row");
+						j=num(rc[1],"alert column");
 
 						// After row:col the next token is always taken as the column assignment,
 						// and only its text after '=' is kept.
@@ -178,7 +223,7 @@
 							if (k >= 0 ) // columns assigned
 								fmt=tk.substring(k+1,tk.length());
 						}
-					} else j=toInt(tk);
+					} else j=num(tk,"alert column");
 					String s1="";
 					String s2="0";
 					if (ab == '+' ) s2=token(st);
@@ -196,21 +241,21 @@
 				case 'F':	// Format
 					// The first token is id[,dN][,sN]: 5,d10,s3 makes format 5 and passes 10 to
 					// showrows and 3 to scrollrows.
-					String[] fs=token(st).split(",");
+					String[] fs=arg("format id").split(",");
 					F=null;
 					i=-1;
 					if (fs.length > 0) {
-						i=toInt(fs[0]);
+						i=num(fs[0],"format id");
 						F=new format(i);
 						for(k=1; k<fs.length; k++) {
 							char t=fs[k].charAt(0);
 							String z=fs[k].substring(1);
 							switch(t) {
 							case 'd':
-								F.showrows(toInt(z));
+								F.showrows(num(z,"shown rows"));
 								break;
 							case 's':
-								F.scrollrows(toInt(z));
+								F.scrollrows(num(z,"scroll rows"));
 								break;
 							default:
 								System.err.printf("?E: Unknown attribute %c in table %d\n",t,i);
@@ -243,7 +288,7 @@
 					// Tokens after the format id are row:col:value cell updates, r row commands, .
 					// to resort and repaint, or name=value macros looked up in the format's view
 					// first; U 2 0:1:42 puts 42 in row 0, column 1 of format 2.
-					j=toInt(token(st));
+					j=intArg("format id");
 					F=View.getformat(j);
 					if (F == null ) return;
 
@@ -265,7 +310,7 @@
 							// A value containing ':' splits into more than three parts and is not
 							// taken as a cell update.
 							if (z.length == 3) {
-								F.update(toInt(z[0]),toInt(z[1]),z[2]);
+								F.update(num(z[0],"update row"),num(z[1],"update column"),z[2]);
 								if (pause) { postpone(ms); ms=System.currentTimeMillis(); }
 							} else {
 								String[] kv=tk.split("=");
@@ -282,10 +327,10 @@
 				case 'G':	// Cluster: name #nodes version_major version_minor [build_no] ext-time
 					// After the version pair, one trailing token is the ext time; with two, the
 					// first is the build number: G c1 4 2 1 17 5s gives build 17 and ext time 5s.
-					cluster_name=token(st);
-					nof_nodes=toInt(token(st));
-					i=toInt(token(st)); // Version
-					j=toInt(token(st));
+					cluster_name=arg("cluster name");
+					nof_nodes=intArg("number of nodes");
+					i=intArg("major version"); // Version
+					j=intArg("minor version");
 					int ver_build=0;
 					if (st.hasMoreTokens()) exttim=token(st);
 					if (st.hasMoreTokens()) {
@@ -319,15 +364,16 @@
 					infrom.stop();
 					break;
 				case 'm':	// m [group:]num <message>
-					t2=token(st);
+					t2=arg("message number");
 					// Without a group: prefix the group is -1; m 2:7 text gives group 2, number 7.
 					j=-1; // group
 					i=0;  // num
 					if (t2.indexOf(":") >= 0) {
 						String[] rc=t2.split(":");
-						j=toInt(rc[0]);
-						i=toInt(rc[1]);
-					} else i=toInt(t2);
+						if (rc.length < 2) throw new NoSuchElementException("message number");
+						j=num(rc[0],"message group");
+						i=num(rc[1],"message number");
+					} else i=num(t2,"message number");
 					s1="";
 					while(st.hasMoreTokens()) {
 						t2=token(st);
@@ -336,7 +382,7 @@
 					View.message(j,i,s1);
 					break;
 				case 'V':
-					t2=token(st);
+					t2=arg("view type");
 					// V . restarts the pacing clock from now and displays the current view.
 					if (t2.equals(".") ) {
 						V0=null;
@@ -344,8 +390,8 @@
 						V.display();
 						break;
 					}
-					i=toInt(t2);	// View Type
-					j=toInt(token(st));	// View Id
+					i=num(t2,"view type");	// View Type
+					j=intArg("view id");	// View Id
 					s1=token(st);	// Name
 					// The first V line only retypes the constructor's Generic view; later ones
 					// reuse the view with that id, or make a new one when none exists or it is of
@@ -369,8 +415,8 @@
 					V.setName(s1);
 					break;
 				case 'N':	// Node +/- <node name>
-					t2 = token(st);
-					N = Node.obtain(token(st));
+					t2 = arg("node sign");
+					N = Node.obtain(arg("node name"));
 					vw = View.onNode(N);
 					boolean act=false;
 					boolean down=false;
@@ -397,16 +443,16 @@
 					break;
 				case '$':
 					// Reached through the word no.
-					if ( token(st).equals("async_alerts") ) params.keep_alerts=false;
+					if ( arg("option").equals("async_alerts") ) params.keep_alerts=false;
 					break;
 				case 'r':	// row update relative  r +/-/=/. ...
 					rowcmd(V);
 					break;
 				case 's':	// sort   s format [-]column
 					// The column keeps its sign: s 2 -3 passes column -3 with descending set.
-					i=toInt(token(st));
-					t2=token(st);
-					j=toInt(t2);
+					i=intArg("format id");
+					t2=arg("sort column");
+					j=num(t2,"sort column");
 					boolean desc=t2.charAt(0) == '-';
 					F=View.getformat(i);
 					if (F != null) F.sort_by_col(j,desc);
@@ -416,10 +462,16 @@
 					return;
 				}
 		} catch (NoSuchElementException nse) {
-			System.err.print("?E "+infrom.source+": Missing token\n");
+			String what=nse.getMessage();
+			if (what == null) System.err.print("?E "+infrom.source+": Missing token\n");
+			else System.err.print("?E "+infrom.source+": Missing token, "+what+" expected in '"+command+"' line\n");
+			System.err.print( lines+": `"+s+"'\n" );
+		} catch (NumberFormatException nfe) {
+			System.err.print("?E "+infrom.source+": "+nfe.getMessage()+" in '"+command+"' line\n");
 			System.err.print( lines+": `"+s+"'\n" );
 		} catch (Exception e) {
-			// Other failures, such as a null token on a short line or a bad number, end up here.
+			// Other failures, such as an optional token that is null when a command uses it or an
+			// empty format attribute, end up here with a stack trace.
 			System.err.print("?E exception i_"+infrom.inord+" "+infrom.source+"\n");
 			System.err.print( lines+": \"");
 			System.err.print(s);
@@ -449,7 +501,7 @@
 		// + appends, = z inserts at z, - z removes, / z clips, . does nothing. The row joins the
 		// format before its values are set. A v;alert value applies the alert only for =: = 3 a
 		// b;hot alerts hot at column 1, row 3.
-		char r=token(st).charAt(0);
+		char r=charArg("row command");
 		int z=-1;
 		boolean ok=true;
 		String tk;
@@ -457,7 +509,7 @@
 		switch(r) {
 		case '+':
 		case '=':
-			if ( r == '=') z=toInt(token(st));
+			if ( r == '=') z=intArg("row number");
 			row R=new row(vw);
 			if (z < 0 ) F.append(R);
 			else F.insert(R,z);
@@ -473,11 +525,11 @@
 			}
 			break;
 		case '-':
-			z=toInt(token(st));
+			z=intArg("row number");
 			if (z > -1 ) F.remove(z);
 			break;
 		case '/':
-			z=toInt(token(st));
+			z=intArg("row number");
 			if (z > -1 ) F.clip(z);
 			break;
 		case '.':
